Saving a status writes the file straight to a path under shared storage. On recent Android versions that route is restricted for apps, and depending on the device and manifest the save can end in the error toast. Even when the copy succeeds, nothing tells the system a new media file exists, so it may not appear in the gallery until some later rescan. Saving should work on current Android versions and make the copy show up in the gallery at once. It should keep the same Download/StatusSaver location, the same toasts, and the rule that saving the same status twice replaces the earlier copy.

Today `save` builds `new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER)`. It creates the folder with `mkdirs` if needed and copies the status with `Files.copy(..., REPLACE_EXISTING)` under the status's own name. A failed `mkdirs` becomes an `IOException`. Any `IOException`, from either step, shows `save_error`, and success shows `save_success`. That is simple, but it treats shared storage as a plain writable filesystem.

From Android 10 on, scoped storage is the norm. Whether a raw path write into the shared Download folder is allowed depends on the version and on opt-outs the app may or may not declare. When it is refused, the user only sees the error toast. Even when the write does go through, `save` never tells the media scanner about the new file. So a freshly saved status may not be listed by gallery apps until something else triggers a scan. For a screen whose whole point is "save this so I can keep it", that is the weak spot.

The fix I want has two paths chosen by `Build.VERSION.SDK_INT`. On Android 10 (`VERSION_CODES.Q`) and later, the copy goes through the media store. I insert an entry into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the status's file name, `MIME_TYPE` from its extension, and `RELATIVE_PATH` set to `SAVE_FOLDER`. `SAVE_FOLDER` is already `Environment.DIRECTORY_DOWNLOADS + "/StatusSaver"`, which is exactly the relative-path form the media store expects. The file lands in the same Download/StatusSaver place the old code targeted. On older versions I keep the direct copy almost as it is, and then call `MediaScannerConnection.scanFile` on the target path with its MIME type so the gallery picks it up.

I use the Downloads collection rather than Images or Video because the save location is under Download. On Android 10 the image and video collections only accept their own primary folders, such as Pictures or DCIM. Inserting an image into the Images collection with a Download relative path would be rejected. The Downloads collection accepts any MIME type, and the provider still indexes pictures and videos placed there, so they reach the gallery. This also keeps one code path for both kinds of status instead of branching per collection.

The behaviour most likely to break quietly is overwriting. The old code used the status's own name with `REPLACE_EXISTING`, so saving the same status twice left one file. A plain media-store insert with an existing display name does not replace anything. The provider picks a new name like "IMG-1 (1).jpg", and repeated taps would pile up copies. To keep the old rule, before inserting I query the same collection for `_ID` where `DISPLAY_NAME = ?` and `RELATIVE_PATH = ?`. The arguments are the file name and `SAVE_FOLDER + "/"`, because the provider stores relative paths with a trailing slash. If a row comes back, I build its URI with `ContentUris.withAppendedId` and open that entry with mode "wt", which truncates and rewrites it. Only when nothing matches do I insert a new row.

A new row is inserted with `IS_PENDING` set to 1 so no other app sees a half-written file. The bytes are copied with `Files.copy(Path, OutputStream)`, which the file already relies on through the `Files` class. Afterwards `IS_PENDING` is cleared with an update. If the copy throws, I delete the row I just created so no empty pending entry is left behind, and rethrow so the existing catch shows `save_error`. An existing entry that I am overwriting is never deleted on failure; I only rethrow. A null result from `insert` or `openOutputStream` is turned into an `IOException`, following the same pattern the old code used for a failed `mkdirs`, so every failure still ends in the one error toast.

For the MIME type I add a small static helper beside `isPicture` and `isVideo`. It returns "video/mp4" for anything `isVideo` accepts, "image/png" for names ending in ".png", and "image/jpeg" otherwise. Only .jpg, .jpeg, .png and .mp4 files ever reach `statuses`, so the jpeg fallback covers exactly the two jpeg extensions. It lowercases the name the same way the existing checks do. The scanner call on the older path uses this helper as well.

I split the work into `saveToMediaStore`, `saveToFolder` and `findSaved`, with `save` keeping the toast handling. The adapter keeps calling `save(status)` exactly as now, and the signature does not change, so nothing outside the class is affected. The two media-store helpers carry `@RequiresApi(Build.VERSION_CODES.Q)`, since `RELATIVE_PATH`, `IS_PENDING` and the Downloads collection only exist from that level. The annotation comes from androidx.annotation, which the file already uses for `NonNull`.

I considered keeping the direct copy everywhere and only adding the scanner call. That fixes gallery visibility but leaves the scoped-storage refusal in place on newer versions, so it solves half the problem. I also considered always using the media store and dropping the file path. Below Android 10 there is no `RELATIVE_PATH` column, so the old path has to stay for those versions.

Here is an example. Take a status "IMG-20240101-WA0001.jpg" saved on an Android 12 device. Today `save` resolves the folder under `getExternalStorageDirectory()` and copies by path. If the platform refuses that path, `Files.copy` or `mkdirs` fails and the toast is `save_error`. If it succeeds, the file sits in Download/StatusSaver with nothing prompting a scan. With the change, `findSaved` finds no row, so a new Downloads row is inserted with name "IMG-20240101-WA0001.jpg", type "image/jpeg" and path "Download/StatusSaver". The bytes are written, pending is cleared, and the toast is `save_success`.

A second tap on the same cell finds that row through the name-and-path query. It rewrites it in "wt" mode and leaves a single entry, matching today's overwrite rule. On an Android 9 device the same tap copies to /Download/StatusSaver/IMG-20240101-WA0001.jpg as before, then asks the scanner to index it as "image/jpeg".

There are edge cases. The query only sees entries this app owns unless it holds broader read access. After a reinstall, a copy left over from the earlier install probably will not match, and the new save gets a provider-chosen suffixed name instead of replacing it. That is acceptable and does not lose data. A pending row left over from a crash is excluded from normal queries, so it will not be picked up as the overwrite target; a fresh insert happens instead. The scanner callback is null because the toast already reports the outcome of the copy itself.

Comments need to follow. The file's header says the status is copied "into the app's Downloads subfolder", and I extend that to mention the media store on Android 10 and later. The `SAVE_FOLDER` doc should say it doubles as the media-store relative path. The comment about keeping the status's own name so a second save overwrites moves with the code, and now also covers the lookup. The comment describing the folder as resolved under the root of shared storage stays on the older path, where it is still true.

A test should pin down three things. The MIME helper should return "image/jpeg" for ".JPG" and ".jpeg", "image/png" for ".png" and "video/mp4" for ".mp4". On an Android 10+ configuration, saving the same file twice should leave exactly one entry named after the status under "Download/StatusSaver/". A save whose output stream cannot be opened should show `save_error` and leave no new row.

@@ -1,6 +1,8 @@
 /*
  * Lists the pictures and videos found in the messaging app's two status folders in a two-column
- * grid, and copies one into the app's Downloads subfolder when its save icon is tapped. onResume
+ * grid, and copies one into the app's Downloads subfolder when its save icon is tapped, going
+ * through the media store on Android 10 and later so the copy is allowed and shows in the gallery
+ * at once, and asking the media scanner to index it on older versions. onResume
  * rebuilds the shared statuses list every time the screen comes back, so files that appeared or
  * vanished in the meantime are picked up. The adapter reads that same list by position. isPicture
  * and isVideo filter by extension and also decide whether a cell shows the play icon. Ads appear
@@ -9,9 +11,17 @@
  */
 package com.bribevan.statussaver;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -41,7 +53,10 @@
 public class StatusMainActivity extends AppCompatActivity {
     /** Where the messaging app keeps the statuses, under shared storage: the old place and the new. */
     static final String[] STATUS_FOLDERS = {"WhatsApp/Media/.Statuses", "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"};
-    /** The app's own folder for saved statuses, under shared storage. */
+    /**
+     * The app's own folder for saved statuses, under shared storage. On Android 10 and later it is
+     * also the media store's relative path for the saved entries.
+     */
     static final String SAVE_FOLDER = Environment.DIRECTORY_DOWNLOADS + "/StatusSaver";
     /**
      * Filled only by onResume and read by StatusAdapter by position; it is cleared first so a
@@ -110,23 +125,102 @@
         return file.getName().toLowerCase().endsWith(".mp4");
     }
 
+    /**
+     * The MIME type recorded for a saved status. Only .jpg, .jpeg, .png and .mp4 files reach the
+     * list, so anything that is neither a video nor a .png is a jpeg.
+     */
+    static String mimeType(File file) {
+        if (isVideo(file)) {
+            return "video/mp4";
+        }
+        return file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
     /** Copies the status into the app's folder and says whether it worked. */
     void save(File status) {
-        // Resolves to the Download/StatusSaver folder under the root of shared storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
         try {
-            // mkdirs returning false is turned into an IOException so that it ends in the same
-            // error toast as a failed copy.
-            if (!folder.isDirectory() && !folder.mkdirs()) {
-                throw new IOException("cannot make " + folder);
-            }
-            // Keeps the status's own file name, so saving the same status twice overwrites the
-            // earlier copy instead of adding a second file.
-            Files.copy(status.toPath(), new File(folder, status.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Android 10 and later keep apps away from raw shared-storage paths, so the copy goes
+            // through the media store there; older versions still write the file directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(status);
+            } else {
+                saveToFolder(status);
+            }
             Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void saveToFolder(File status) throws IOException {
+        // Resolves to the Download/StatusSaver folder under the root of shared storage.
+        File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+        // mkdirs returning false is turned into an IOException so that it ends in the same
+        // error toast as a failed copy.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        // Keeps the status's own file name, so saving the same status twice overwrites the
+        // earlier copy instead of adding a second file.
+        File target = new File(folder, status.getName());
+        Files.copy(status.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The scanner is told about the new file so the gallery lists it without waiting for a
+        // later rescan.
+        MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, new String[]{mimeType(status)}, null);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(File status) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        // An entry with the status's own name in the folder is rewritten rather than duplicated,
+        // so saving the same status twice still leaves one copy.
+        Uri target = findSaved(resolver, collection, status.getName());
+        boolean created = target == null;
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, status.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(status));
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, SAVE_FOLDER);
+            // Pending hides the entry from other apps until the bytes are all written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            target = resolver.insert(collection, values);
+            if (target == null) {
+                throw new IOException("cannot create " + status.getName());
+            }
+        }
+        try (OutputStream out = resolver.openOutputStream(target, "wt")) {
+            if (out == null) {
+                throw new IOException("cannot open " + target);
+            }
+            Files.copy(status.toPath(), out);
+        } catch (IOException e) {
+            // A half-written new entry is dropped; an earlier copy being overwritten is kept.
+            if (created) {
+                resolver.delete(target, null, null);
+            }
+            throw e;
+        }
+        if (created) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(target, done, null, null);
+        }
+    }
+
+    /** The saved entry with this name in the app's folder, or null when there is none yet. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri findSaved(ContentResolver resolver, Uri collection, String name) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        // The media store keeps relative paths with a trailing slash.
+        String[] args = {name, SAVE_FOLDER + "/"};
+        try (Cursor cursor = resolver.query(collection, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     @Override
